When a list is kept both in Redis and on disk, losing one copy makes the next single-item write damage the list. If the Redis key is gone, `add` and `set(T)` leave Redis holding only the new item, which hides the older items still in the file. If the file is gone, `add` writes a file with just that item. `size()` also reports 0 for a missing Redis key even though the file has entries. Single-item writes should keep the complete list in both places, `size()` should count the surviving file, and replacing a whole list must never leave part of it in Redis.

The root of the problem is how Redis represents lists. A list key that expired, was evicted or was flushed looks exactly like an empty list: `llen` returns 0 and `lrange` returns no elements. The handler can keep the same data in a disk file, so an empty key does not prove that the list is empty. Several places here treat it as if it did.

`add` is the clearest case. Its Redis step is a bare `jedis.rpush(dataKey, toString(data))`, with no check of what the key holds. If the file contains items 1 and 2 and the Redis key has vanished, adding item 3 creates a Redis list containing only item 3. The disk step reads the file itself and saves 1, 2, 3, so the two copies now disagree. Redis is probably consulted before the file on a full read, so without a memory copy the caller would then see one item instead of three.

`set(T)` has the same weakness. It fetches the Redis range and starts with `index = -1`, so an empty range can give no match and the item is probably just appended. This may be worse than `add`: if the later disk step takes its list from a normal read, the one-item Redis list also replaces the full file. Restoring Redis before the `lrange` call covers both outcomes, because the search then runs over the full list and can replace an existing item in its own position.

I want to repair the key at the moment of writing, inside the Redis step and before the item is written. At that point the file has not yet received the new item, so it holds the state from just before this call and can be copied without duplicating anything. Memory is a less convenient source, because it is updated earlier in the same method and would already contain the new item. A small `restoreRedis` helper does nothing when disk storage is off or when `llen` is above 0. Otherwise it parses the file and pushes its items.

The restore must not leave a fragment behind, since a partly filled key would look healthy to the next check. I therefore want all values sent in one `rpush` call. The whole-list `set` currently deletes the key and then issues one `lpush` per item from the end, so a connection failure midway leaves only the tail of the list. Sharing a `pushAll` helper fixes this as well. Pushing a, b, c to the right in one call gives the same order as pushing c, b, a to the left one at a time. An empty list needs an early return, because `rpush` requires at least one value. After the delete, the key then simply stays absent, as it does today.

The file can be the lost copy too. In `add`, a null parse result currently becomes a new `ArrayList`, to which only `data` is added. With items 1 and 2 in Redis and no file, adding item 3 gives a file with only item 3. This matters more once Redis can be restored from that file, because a short file would then be taken as the full list. When the parse gives null, I want to save what `get()` returns, since memory and Redis have already received the new item by then. With the same input the file becomes 1, 2, 3. If `get()` also returns null, the old fallback of a one-item list remains.

`size()` needs the matching correction. It returns whatever non-null value `llen` gives, so a missing key beside a file of three items yields 0. Requiring `size > 0` lets the method go on to the file, which should give 3. A list that is empty in both places still has size 0.

Some limits remain. The restore is not atomic across processes: two writers that both find the key empty could each push the file's contents. Preventing that would need a Redis transaction or script, which is a larger change than this problem calls for. There is also a narrow case in `add` with no memory copy and no file: if the push to Redis fails but the following read succeeds, the saved file mirrors Redis without the new item.

One thing still has to be checked: how `parseStringAsList` treats a damaged file. If it throws, the restore stops the Redis step, and the existing catch block logs the exception.

Tests should use a handler with Redis and disk enabled and memory off. They should delete the Redis key after writing items 1 and 2, then check that `size()` is 2 and that `add` of item 3 gives 1, 2, 3 in Redis and in the file. A second case should call `set` with a changed item 1 after the same deletion and expect two items in their old order. A third should delete the file instead, and a fourth should replace the list with an empty one.

@@ -248,9 +248,7 @@
             try {
                 if (jedis != null) {
                     jedis.del(dataKey);
-                    for (int i=list.size() - 1;i >= 0;i--) {
-                        jedis.lpush(dataKey, toString(list.get(i)));
-                    }
+                    pushAll(jedis, dataKey, list);
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -265,6 +263,31 @@
         }
 
         still();
+    }
+
+    // 一次性写入整个列表，避免中途失败时Redis中只留下部分数据
+    private void pushAll(Jedis jedis, String dataKey, List<T> list) {
+        int l = list.size();
+        if (l == 0) return;
+
+        String[] values = new String[l];
+        for (int i=0;i < l;i++) {
+            values[i] = toString(list.get(i));
+        }
+        jedis.rpush(dataKey, values);
+    }
+
+    // Redis列表丢失时，在写入单项之前先用硬盘文件恢复，避免只留下新写入的一项
+    private void restoreRedis(Jedis jedis, String dataKey) {
+        if (!getConfig().isSaveDisk()) return;
+
+        Long size = jedis.llen(dataKey);
+        if (size != null && size > 0) return;
+
+        List<T> list = parseStringAsList(FileUtil.read(getDiskDataFile()));
+        if (list != null) {
+            pushAll(jedis, dataKey, list);
+        }
     }
 
     public synchronized void set(T data) {
@@ -303,6 +326,7 @@
             Jedis jedis = RedisUtil.getResource();
             try {
                 if (jedis != null) {
+                    restoreRedis(jedis, dataKey);
                     List<String> list = jedis.lrange(dataKey, 0, jedis.llen(dataKey));
                     if (list != null) {
                         int index = -1;
@@ -369,6 +393,7 @@
             Jedis jedis = RedisUtil.getResource();
             try {
                 if (jedis != null) {
+                    restoreRedis(jedis, dataKey);
                     jedis.rpush(dataKey, toString(data));
                 }
             } catch (Exception e) {
@@ -380,8 +405,16 @@
         if (config.isSaveDisk()) {
             // 保存文件（直接读取文件内容，避免重复添加到已更新的内存/Redis列表）
             List<T> list = parseStringAsList(FileUtil.read(getDiskDataFile()));
-            if (list == null) list = new ArrayList<>();
-            list.add(data);
+            if (list != null) {
+                list.add(data);
+            } else {
+                // 文件丢失时写回完整列表，此时内存/Redis列表已包含新项
+                list = get();
+                if (list == null) {
+                    list = new ArrayList<>();
+                    list.add(data);
+                }
+            }
             FileUtil.save(getDiskDataFile(), toString(list));
         }
 
@@ -483,7 +516,8 @@
             try {
                 if (jedis != null) {
                     Long size = jedis.llen(dataKey);
-                    if (size != null) {
+                    // Redis中列表丢失与空列表无法区分，长度为0时继续读取硬盘
+                    if (size != null && size > 0) {
                         return size;
                     }
                 }
